The food score mapping buries its fixed rules in the middle of one very long function: score grades, macro balance grading, tag texts and the scanner check all sit inline between the steps that assemble the screen state. A bad tag's title and description are also chosen in two separate places that have to be kept in step by hand, so they can drift apart without any warning. Make each rule readable and changeable on its own, and have each bad tag's two texts declared together. The resulting view states, exceptions and messages must stay exactly as they are.

The loaded branch of invoke does two different jobs at once. It assembles a FoodScoreViewState.Loaded from many parts, and it also spells out the rules that turn domain values into display values: which classification a score gets, how three macro levels become a balance grade, which string resource belongs to which tag, and which view sources count as scanners. The rules are deeply indented and interleaved with the assembly, so a reader who wants one of them has to find it among steps that have nothing to do with it.

The weakest spot is the bad tags. The code runs one when over badTag.tag to get titleRes and a second when over the same value to get descriptionRes, and a comment warns that the two must stay in step. The compiler does insist that both cover every constant, but it cannot tell that a title and a description belong together. If someone pairs HIGH_IN_SUGAR with the sodium description, everything still compiles, and the two lines that disagree sit in different blocks.

So I want each bad tag to have a single branch that names both resources. The function that does this has to return two values, and both are Int resource ids. A Pair would work, but first and second say nothing about which is which, and swapping them would compile. I prefer a tiny private class, BadTagTextRes, with title and description properties, constructed with named arguments. The call site then reads textRes.title and textRes.description, which is hard to get wrong.

The good tags need only a title, so their rule becomes goodTagTitleRes, a plain when that returns an Int. It stays exhaustive without an else, because that is what forces a new constant to receive a resource before the code compiles. An else branch in either tag function would throw that protection away, so neither gets one.

The score rule moves as a whole, range check included. Today the check and the when are neighbours, and the when relies on the check: its else branch is only correct as 76 to 100 because anything above 100 has already been rejected. Splitting them, with the check left in invoke and the when in a function, would leave a function that calls 500 EXCELLENT. Keeping both in classificationFor means the function is correct for every Int it can receive.

The values confirm that nothing shifts. With a score of 76, the present code passes the check, misses the three ranges and yields EXCELLENT; classificationFor goes through the same comparisons and yields EXCELLENT as well. With 101, the present condition score >= 101 is true, so an IllegalArgumentException with the text "Food score must be between 0 and 100" leaves invoke. The new function throws the same exception with the same text, and since invoke does not catch it around the call, it still fails the whole mapping.

The balance rule currently walks the levels with all and then again with count. I can express it with one number: the count of OPTIMAL entries. If that count equals the size of the list, every macro is optimal, which is exactly what all reports. If it is lower but greater than 1, the result is LESS_BALANCED, and otherwise it is OFF_BALANCE. When protein and carbs are OPTIMAL and fat is not, the old code finds all false and a count of 2, giving LESS_BALANCED. The new code finds 2, which differs from 3 and is greater than 1, and gives the same grade.

The call still passes the levels in the order protein, carbs, fat. That order has no influence on a count, and I carry that remark over to the function, where it explains the rule. The parameter is a List of FoodScoreDetails.MacroLevel.Level, the type whose OPTIMAL constant the present comparisons already use.

The scanner check is a list of two ViewSource constants built inside the argument list of the Loaded constructor, which makes the last argument hard to read. A function named isOpenedFromScanner says what the condition means. I let it take the loaded status rather than the view source itself, because the status is already at hand in this branch and the local viewSource then has no remaining use in it, so that variable goes away. The two scanner constants still select scannerSourceFlow, and every other source still passes null.

I considered moving the entire loaded branch into a function of its own. That would shorten invoke further, but it would only relocate the mixture: the rules would still be buried in a long body, and the assembly would need the three shared flows and the loaded tracker state handed over as parameters. Pulling out the rules addresses the actual problem, and the assembly reads well once they are gone. I also leave the lambdas that build the cards in place, since they are assembly rather than rules.

The new functions can be private members of MapToViewStateFunction. None of them reads receiver or kind, so top-level functions would do equally well, but keeping them inside the class puts them next to their only user and adds no names to the package. They go after invoke, so the main flow still comes first in the file.

Nothing changes for code that uses the class. ViewStateFactory constructs MapToViewStateFunction, and neither the constructor nor the signature of invoke is touched. No new import is needed either, because every type that the functions mention is already used by the code they replace.

A few comments have to move with the code they describe. The note about 25, 26, 75 and 76 belongs above classificationFor, and the reminder to keep the title and description blocks in step becomes untrue, since there is only one block left. In its place I explain why each branch sets both texts. In invoke I keep a short remark that an out-of-range score fails the mapping rather than being clamped, because that is easy to miss once the throw is no longer inline. The file header gains a sentence that says where the rules live.

Tests should go through invoke, since the functions are private. The useful cases are the boundary scores 0, 25, 26, 50, 51, 75, 76 and 100, plus -1 and 101 with the exception text. For the balance grade I would use three, two, one and zero optimal macros. Every good tag should be checked against its title resource and every bad tag against both of its resources, because a wrong pairing is the one mistake that the compiler still cannot catch. Finally, both scanner sources should give a non-null last flow, and one other source should give null.

@@ -5,7 +5,8 @@
  * For other kinds it reads the calorie tracker's food score status and builds an idle, loading,
  * loaded or failure view state. The loaded case derives a classification, progress, rounded
  * macros, a balance grade, analytics text and string-resolved insight cards. Each call builds new
- * closures and flows rather than reusing any.
+ * closures and flows rather than reusing any. The fixed rules behind the loaded case (grades, tag
+ * texts and the scanner check) are private functions placed after invoke.
  */
 package app.diet.closures
 
@@ -145,21 +146,9 @@
                             val insights = details.insights
                             val badTags = insights.badTags
                             val goodTags = insights.goodTags
-                            // Rejects scores outside 0..100 before any mapping. A score of 101 or
-                            // -1 throws IllegalArgumentException out of invoke, so the whole view
+                            // A score outside 0..100 throws out of invoke here, so the whole view
                             // state mapping fails rather than clamping.
-                            if (score < 0 || score >= 101) {
-                                throw IllegalArgumentException("Food score must be between 0 and 100")
-                            }
-                            // Because the range is already checked, else covers 76..100. For
-                            // example, 25 is BAD, 26 is FAIR, 75 is GOOD and 76 is EXCELLENT.
-                            val classification = when (score) {
-                                in 0..25 -> FoodScoreClassification.BAD
-                                in 26..50 -> FoodScoreClassification.FAIR
-                                in 51..75 -> FoodScoreClassification.GOOD
-                                else -> FoodScoreClassification.EXCELLENT
-                            }
-                            val viewSource = status.viewSource
+                            val classification = classificationFor(score)
                             // Float division gives the progress fraction; for example, a score of
                             // 64 gives 0.64.
                             val progress = score / 100f
@@ -176,17 +165,8 @@
                             val mealType = status.mealType
                             val fat = macroLevels.fat
                             val carbs = macroLevels.carbs
-                            // The order here is protein, carbs, fat. The grading below counts only
-                            // OPTIMAL entries, so the order does not change the result.
-                            val levels = listOf(protein.level, carbs.level, fat.level)
-                            // Balanced when every macro is optimal; otherwise graded by how many are
-                            val balanceLevel = if (levels.all { it == FoodScoreDetails.MacroLevel.Level.OPTIMAL }) {
-                                MacrosBalanceLevel.BALANCED
-                            } else if (levels.count { it == FoodScoreDetails.MacroLevel.Level.OPTIMAL } > 1) {
-                                MacrosBalanceLevel.LESS_BALANCED
-                            } else {
-                                MacrosBalanceLevel.OFF_BALANCE
-                            }
+                            val balanceLevel =
+                                balanceLevelFor(listOf(protein.level, carbs.level, fat.level))
                             // Tags become comma-separated analytics strings through the tag
                             // transforms, and an empty tag list gives an empty string.
                             val goodTagsText = goodTags.joinToString(
@@ -227,20 +207,7 @@
                             // that text is null.
                             val goodInsights = goodTags.map { goodTag ->
                                 val ingredients = goodTag.ingredients.takeIf { showIngredients } ?: emptyList()
-                                // Exhaustive when over the good tag enum: adding a tag constant
-                                // will not compile until it gets a string resource here.
-                                val titleRes = when (goodTag.tag) {
-                                    FoodScoreGoodTag.RICH_IN_FIBER ->
-                                        R.string.calorie_tracker_food_quality_rich_in_fiber
-                                    FoodScoreGoodTag.RICH_IN_HEALTHY_FATS ->
-                                        R.string.calorie_tracker_food_quality_rich_in_healthy_fats
-                                    FoodScoreGoodTag.RICH_IN_VITAMINS ->
-                                        R.string.calorie_tracker_food_quality_rich_in_vitamins
-                                    FoodScoreGoodTag.RICH_IN_MINERALS ->
-                                        R.string.calorie_tracker_food_quality_rich_in_minerals
-                                    FoodScoreGoodTag.RICH_IN_PROTEIN ->
-                                        R.string.calorie_tracker_food_quality_rich_in_protein
-                                }
+                                val titleRes = goodTagTitleRes(goodTag.tag)
                                 val ingredientsText = ingredients.takeIf { it.isNotEmpty() }?.joinToString(", ")
                                 InsightsViewState.GoodTag(stringProvider.getString(titleRes), ingredientsText)
                             }
@@ -249,31 +216,10 @@
                             // when ingredients are hidden) instead of joined text.
                             val badInsights = badTags.map { badTag ->
                                 val ingredients = badTag.ingredients.takeIf { showIngredients } ?: emptyList()
-                                val titleRes = when (badTag.tag) {
-                                    FoodScoreBadTag.HIGH_IN_SODIUM ->
-                                        R.string.calorie_tracker_food_quality_high_in_sodium
-                                    FoodScoreBadTag.HIGH_IN_SUGAR ->
-                                        R.string.calorie_tracker_food_quality_high_in_sugar
-                                    FoodScoreBadTag.HIGH_IN_TRANS_FATS ->
-                                        R.string.calorie_tracker_food_quality_high_in_trans_fats
-                                    FoodScoreBadTag.HIGH_IN_SATURATED_FATS ->
-                                        R.string.calorie_tracker_food_quality_high_in_saturated_fats
-                                }
-                                // Must stay in step with the title when above, since each bad tag
-                                // needs both a title and a description resource.
-                                val descriptionRes = when (badTag.tag) {
-                                    FoodScoreBadTag.HIGH_IN_SODIUM ->
-                                        R.string.calorie_tracker_food_quality_high_in_sodium_description
-                                    FoodScoreBadTag.HIGH_IN_SUGAR ->
-                                        R.string.calorie_tracker_food_quality_high_in_sugar_description
-                                    FoodScoreBadTag.HIGH_IN_TRANS_FATS ->
-                                        R.string.calorie_tracker_food_quality_high_in_trans_fats_description
-                                    FoodScoreBadTag.HIGH_IN_SATURATED_FATS ->
-                                        R.string.calorie_tracker_food_quality_high_in_saturated_fats_description
-                                }
+                                val textRes = badTagTextRes(badTag.tag)
                                 InsightsViewState.BadTag(
-                                    stringProvider.getString(titleRes),
-                                    stringProvider.getString(descriptionRes),
+                                    stringProvider.getString(textRes.title),
+                                    stringProvider.getString(textRes.description),
                                     ingredients
                                 )
                             }
@@ -313,11 +259,7 @@
                                 screenViewedFlow,
                                 loadedDispatchFlow,
                                 macronutrientFlow,
-                                if (listOf(
-                                        FoodScoreState.FoodScoreMetadata.ViewSource.CALORIE_TRACKER_AI_SCANNER,
-                                        FoodScoreState.FoodScoreMetadata.ViewSource.CALORIE_TRACKER_BARCODE_SCANNER
-                                    ).contains(viewSource)
-                                ) scannerSourceFlow else null
+                                if (isOpenedFromScanner(status)) scannerSourceFlow else null
                             )
                         }
                         is FoodScoreState.Status.Failure -> {
@@ -338,4 +280,77 @@
             }
         }
     }
+
+    // Grades a score of 0..100; for example, 25 is BAD, 26 is FAIR, 75 is GOOD and 76 is
+    // EXCELLENT. Any other score, such as 101 or -1, throws IllegalArgumentException.
+    private fun classificationFor(score: Int): FoodScoreClassification {
+        if (score < 0 || score >= 101) {
+            throw IllegalArgumentException("Food score must be between 0 and 100")
+        }
+        // Because the range is already checked, else covers 76..100.
+        return when (score) {
+            in 0..25 -> FoodScoreClassification.BAD
+            in 26..50 -> FoodScoreClassification.FAIR
+            in 51..75 -> FoodScoreClassification.GOOD
+            else -> FoodScoreClassification.EXCELLENT
+        }
+    }
+
+    // Balanced when every macro is optimal; otherwise graded by how many are. Only OPTIMAL entries
+    // count, so the order of the levels does not change the result.
+    private fun balanceLevelFor(levels: List<FoodScoreDetails.MacroLevel.Level>): MacrosBalanceLevel {
+        val optimalCount = levels.count { it == FoodScoreDetails.MacroLevel.Level.OPTIMAL }
+        return when {
+            optimalCount == levels.size -> MacrosBalanceLevel.BALANCED
+            optimalCount > 1 -> MacrosBalanceLevel.LESS_BALANCED
+            else -> MacrosBalanceLevel.OFF_BALANCE
+        }
+    }
+
+    // Exhaustive when over the good tag enum: adding a tag constant will not compile until it gets
+    // a string resource here.
+    private fun goodTagTitleRes(tag: FoodScoreGoodTag): Int = when (tag) {
+        FoodScoreGoodTag.RICH_IN_FIBER ->
+            R.string.calorie_tracker_food_quality_rich_in_fiber
+        FoodScoreGoodTag.RICH_IN_HEALTHY_FATS ->
+            R.string.calorie_tracker_food_quality_rich_in_healthy_fats
+        FoodScoreGoodTag.RICH_IN_VITAMINS ->
+            R.string.calorie_tracker_food_quality_rich_in_vitamins
+        FoodScoreGoodTag.RICH_IN_MINERALS ->
+            R.string.calorie_tracker_food_quality_rich_in_minerals
+        FoodScoreGoodTag.RICH_IN_PROTEIN ->
+            R.string.calorie_tracker_food_quality_rich_in_protein
+    }
+
+    // Each branch sets both texts of a bad tag, so a title and its description are always declared
+    // side by side. Exhaustive in the same way as the good tag titles.
+    private fun badTagTextRes(tag: FoodScoreBadTag): BadTagTextRes = when (tag) {
+        FoodScoreBadTag.HIGH_IN_SODIUM -> BadTagTextRes(
+            title = R.string.calorie_tracker_food_quality_high_in_sodium,
+            description = R.string.calorie_tracker_food_quality_high_in_sodium_description
+        )
+        FoodScoreBadTag.HIGH_IN_SUGAR -> BadTagTextRes(
+            title = R.string.calorie_tracker_food_quality_high_in_sugar,
+            description = R.string.calorie_tracker_food_quality_high_in_sugar_description
+        )
+        FoodScoreBadTag.HIGH_IN_TRANS_FATS -> BadTagTextRes(
+            title = R.string.calorie_tracker_food_quality_high_in_trans_fats,
+            description = R.string.calorie_tracker_food_quality_high_in_trans_fats_description
+        )
+        FoodScoreBadTag.HIGH_IN_SATURATED_FATS -> BadTagTextRes(
+            title = R.string.calorie_tracker_food_quality_high_in_saturated_fats,
+            description = R.string.calorie_tracker_food_quality_high_in_saturated_fats_description
+        )
+    }
+
+    // True only for the AI scanner and the barcode scanner view sources.
+    private fun isOpenedFromScanner(status: FoodScoreState.Status.Loaded): Boolean =
+        when (status.viewSource) {
+            FoodScoreState.FoodScoreMetadata.ViewSource.CALORIE_TRACKER_AI_SCANNER,
+            FoodScoreState.FoodScoreMetadata.ViewSource.CALORIE_TRACKER_BARCODE_SCANNER -> true
+            else -> false
+        }
+
+    // String resource ids of one bad tag card.
+    private class BadTagTextRes(val title: Int, val description: Int)
 }
